The logout dialog always offers three choices: logout, quit and lock. Some places that open it have no use for a lock option, for example where the screen cannot be locked, yet the dialog has no way to leave lock out. The only option today is to build a separate dialog. Callers should be able to ask for the dialog without the lock choice and get just logout and quit, laid out the same way. Existing callers that open the dialog with only a parent must still get all three choices in the same order.

The constructor takes only a parent dialog and always builds the same three columns. It fetches the three captions from WidgetFactory by key and creates three CircleLabel4Return icons. Each icon gets a 48x48 size, an image path and a FieldConstant action value, and then exactly one addMouseAction call. Each icon and its caption go into their own pair of panels, and the three columns are added to mainPanel's horizontal BoxLayout as logout, quit, lock. Nothing in the constructor is conditional, so a caller cannot drop the lock choice. The only way to vary the dialog is to copy it.

What I want is a second constructor that takes a boolean saying whether lock is shown. The existing one-argument constructor delegates to it with true. The one caller I know of builds the dialog as new LogoutDialog(new DarkDialog(...)) and then calls showDialog. That call keeps compiling and keeps getting exactly what it gets now. A boolean is the smallest option that covers the need. I considered a list of actions, but the three actions are not symmetric. Logout and quit are always wanted, and the file header says the logout and lock actions close the dialog. A general list would invite orders and combinations nobody needs, and lock is the only column anyone has a reason to hide.

The delegation has one subtlety with the field initializer for mainPanel. Its comment says field initializers run after super(parent) returns and before the constructor body. With this(parent, true) in the one-argument constructor, the initializers run in the two-argument constructor, the one that calls super. So mainPanel still exists when that body uses it, and the comment stays true.

When lock is hidden, I do not want to create the lock pieces only to throw them away. The WidgetFactory lookup for "logoutDialog_lockLabel" and the whole lockCircle setup, including its addMouseAction call, therefore go inside if (showLock) blocks. This keeps the rule written above the icons: addMouseAction runs once per icon, and never for an icon that is not shown. The lockCircle and lockLabel fields stay null in that case. They are private and are only used inside the constructor, under the same condition, so nothing can read them as null.

The awkward part is the layout code. The three column blocks are copies of each other, differing only in the names. Each builds a circle panel with BorderLayout CENTER, a caption panel with a centred label, and a vertical BoxLayout column aligned to the top. Wrapping the third copy in a condition would leave two untouched copies and one guarded copy, so the lock column could quietly drift from the others. Instead I will move one copy into a private helper that takes a CircleLabel4Return and an NLabel and returns the finished column. Logout and quit then each come from one call, and lock comes from one call inside the condition. The existing explanatory comments move into the helper, the top-alignment one now saying "the columns" instead of "the three columns": the BorderLayout stretch, the vertical stacking, and the top alignment.

The helper uses TOP_ALIGNMENT just as the constructor did. It is an instance method of the dialog, so the inherited constant resolves the same way. It does not call addMouseAction. Listener setup stays with the icon setup in the constructor, so moving the layout cannot add a second listener to any icon.

Order matters in the horizontal BoxLayout, because it places columns in the order they are added. The add calls stay logout, quit, then the optional lock. When lock is shown it is still rightmost, exactly as today. I will extend the comment above the layout to say so. When it is hidden, the two remaining columns keep their relative order and lock simply does not appear. The content pane, undecorated flag and transparent background lines after the add calls stay as they are, so the two-column dialog looks the same apart from the missing column.

Take new LogoutDialog(parent) as the first example. Today the content pane holds three children: the logout column, the quit column and the lock column. Three caption keys are looked up, and three icons get listeners with RETURN_ACTION_LOGOUT, RETURN_ACTION_QUIT and RETURN_ACTION_LOCK. Afterwards the same call goes through this(parent, true) and produces the same three children in the same order, with the same lookups and the same listeners.

The second example is new LogoutDialog(parent, false), which is not possible today. It performs only two caption lookups, "logoutDialog_logoutLabel" and "logoutDialog_quitLabel". It creates two icons with listeners for RETURN_ACTION_LOGOUT and RETURN_ACTION_QUIT, and the content pane has two children, logout then quit. The dialog ends up narrower by one column. Whatever sizing showDialog does probably follows the preferred size of the content, but that still has to be checked in CustomDialog.

Two comments become false with this change: the header at the top of the file, which says the dialog has three columns, logout, quit and lock, and the top-alignment comment, which speaks of the three columns. I will reword it to say the lock column is there unless the caller leaves it out. The rest of that header stays as it is: the CircleLabel4Return parent, the closing behaviour, WidgetFactory and the content pane.

Edge cases are few. Passing true is identical to the old behaviour, so every existing path is covered. Passing false never touches the lock image path or the lock caption key. A missing or misconfigured lock entry in the widget configuration therefore cannot affect a dialog that does not show lock. No setting, stored value or caption key changes, and the action values passed to setValue stay the same.

A test should build the dialog both ways and check the children of the content pane. The one-argument form should give three columns in logout, quit, lock order. The false form should give two columns, logout then quit. For each column, the test should check that the first child wraps a CircleLabel4Return and the second wraps the caption. It is also worth confirming that each shown icon has exactly one mouse listener from addMouseAction, so the move into the helper has not doubled any listener.

@@ -1,6 +1,7 @@
 /*
- * Lays out a borderless, fully transparent dialog with three icon-and-caption columns: logout,
- * quit and lock, from left to right. Each icon is a CircleLabel4Return given this dialog as its
+ * Lays out a borderless, fully transparent dialog with icon-and-caption columns: logout, quit
+ * and, unless the caller leaves it out, lock, from left to right. Each icon is a
+ * CircleLabel4Return given this dialog as its
  * parent, so the logout and lock actions can close it. The captions and the outer panel come from
  * WidgetFactory by key, and the outer panel becomes the content pane.
  */
@@ -34,12 +35,25 @@
      * mainPanel already exists when the body uses it.
      */
     private NPanel mainPanel = (NPanel)WidgetFactory.getNormalWidget("logout_mainPanel", "nPanel");
+	/**
+	 * Builds the dialog with all three actions: logout, quit and lock.
+	 */
 	public LogoutDialog(JDialog parent){
+		this(parent, true);
+	}
+
+	/**
+	 * Builds the dialog with logout and quit, and with lock only when showLock is true. Without
+	 * lock the dialog has two columns, logout and quit.
+	 */
+	public LogoutDialog(JDialog parent, boolean showLock){
 		super(parent);
 		
 		logoutLabel = (NLabel)WidgetFactory.getNormalWidget("logoutDialog_logoutLabel", "nLabel");
 		quitLabel = (NLabel)WidgetFactory.getNormalWidget("logoutDialog_quitLabel", "nLabel");
-		lockLabel = (NLabel)WidgetFactory.getNormalWidget("logoutDialog_lockLabel", "nLabel");
+		if (showLock) {
+			lockLabel = (NLabel)WidgetFactory.getNormalWidget("logoutDialog_lockLabel", "nLabel");
+		}
 		
 		// Each icon is sized 48x48 and given its image path and action value, then gets its
 		// listener. addMouseAction must run only once per icon, or every release repeats the
@@ -56,73 +70,25 @@
 		quitCircle.setValue(FieldConstant.RETURN_ACTION_QUIT);
 		quitCircle.addMouseAction();
 		
-		lockCircle = new CircleLabel4Return(this);
-		lockCircle.setPreferredSize(new Dimension(48, 48));
-		lockCircle.setImg("images/style1/button/lock-48.png");
-		lockCircle.setValue(FieldConstant.RETURN_ACTION_LOCK);
-		lockCircle.addMouseAction();
+		if (showLock) {
+			lockCircle = new CircleLabel4Return(this);
+			lockCircle.setPreferredSize(new Dimension(48, 48));
+			lockCircle.setImg("images/style1/button/lock-48.png");
+			lockCircle.setValue(FieldConstant.RETURN_ACTION_LOCK);
+			lockCircle.addMouseAction();
+		}
 		
-		JPanel logoutCirclePanel = new JPanel();
-		// BorderLayout CENTER stretches the icon label to fill this panel, and CircleLabel4Return
-		// centres its image within the label's size.
-		logoutCirclePanel.setLayout(new BorderLayout());
-		logoutCirclePanel.add(logoutCircle, BorderLayout.CENTER);
-		logoutCirclePanel.setOpaque(false);
+		JPanel logoutPanel = createColumn(logoutCircle, logoutLabel);
+		JPanel quitPanel = createColumn(quitCircle, quitLabel);
 
-		JPanel logoutTxtPanel = new JPanel();
-		logoutLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		logoutTxtPanel.add(logoutLabel.getRawWidget());
-		logoutTxtPanel.setOpaque(false);
-		
-		JPanel logoutPanel = new JPanel();
-		// Stacks the icon above its caption in one vertical column.
-		logoutPanel.setLayout(new BoxLayout(logoutPanel, BoxLayout.Y_AXIS));
-		logoutPanel.add(logoutCirclePanel);
-		logoutPanel.add(logoutTxtPanel);
-		// Top alignment makes the three columns line up at their tops inside the horizontal
-		// BoxLayout, even if their heights differ.
-		logoutPanel.setAlignmentY(TOP_ALIGNMENT);
-		logoutPanel.setOpaque(false);
-
-		JPanel quitCirclePanel = new JPanel();
-		quitCirclePanel.setLayout(new BorderLayout());
-		quitCirclePanel.add(quitCircle, BorderLayout.CENTER);
-		quitCirclePanel.setOpaque(false);
-
-		JPanel quitTxtPanel = new JPanel();
-		quitLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		quitTxtPanel.add(quitLabel.getRawWidget());
-		quitTxtPanel.setOpaque(false);
-		
-		JPanel quitPanel = new JPanel();
-		quitPanel.setLayout(new BoxLayout(quitPanel, BoxLayout.Y_AXIS));
-		quitPanel.add(quitCirclePanel);
-		quitPanel.add(quitTxtPanel);
-		quitPanel.setAlignmentY(TOP_ALIGNMENT);
-		quitPanel.setOpaque(false);
-
-		JPanel lockCirclePanel = new JPanel();
-		lockCirclePanel.setLayout(new BorderLayout());
-		lockCirclePanel.add(lockCircle, BorderLayout.CENTER);
-		lockCirclePanel.setOpaque(false);
-
-		JPanel lockTxtPanel = new JPanel();
-		lockLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		lockTxtPanel.add(lockLabel.getRawWidget());
-		lockTxtPanel.setOpaque(false);
-		
-		JPanel lockPanel = new JPanel();
-		lockPanel.setLayout(new BoxLayout(lockPanel, BoxLayout.Y_AXIS));
-		lockPanel.add(lockCirclePanel);
-		lockPanel.add(lockTxtPanel);
-		lockPanel.setAlignmentY(TOP_ALIGNMENT);
-		lockPanel.setOpaque(false);
-
-		// The horizontal BoxLayout places the columns in the order they are added.
+		// The horizontal BoxLayout places the columns in the order they are added, so the lock
+		// column, when shown, stays rightmost.
 		mainPanel.getRawWidget().setLayout(new BoxLayout(mainPanel.getRawWidget(), BoxLayout.X_AXIS));
 		mainPanel.getRawWidget().add(logoutPanel);
 		mainPanel.getRawWidget().add(quitPanel);
-		mainPanel.getRawWidget().add(lockPanel);
+		if (showLock) {
+			mainPanel.getRawWidget().add(createColumn(lockCircle, lockLabel));
+		}
 		mainPanel.setOpaque(false);
 
 		this.setContentPane(mainPanel.getRawWidget());
@@ -131,4 +97,32 @@
 		// undecorated setting made just before.
 		this.setBackground(new Color(0, 0, 0, 0));
 	}
+
+	/**
+	 * Stacks an icon above its caption in one column, laid out the same way for every action.
+	 */
+	private JPanel createColumn(CircleLabel4Return circle, NLabel label){
+		JPanel circlePanel = new JPanel();
+		// BorderLayout CENTER stretches the icon label to fill this panel, and CircleLabel4Return
+		// centres its image within the label's size.
+		circlePanel.setLayout(new BorderLayout());
+		circlePanel.add(circle, BorderLayout.CENTER);
+		circlePanel.setOpaque(false);
+
+		JPanel txtPanel = new JPanel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		txtPanel.add(label.getRawWidget());
+		txtPanel.setOpaque(false);
+
+		JPanel column = new JPanel();
+		// Stacks the icon above its caption in one vertical column.
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		column.add(circlePanel);
+		column.add(txtPanel);
+		// Top alignment makes the columns line up at their tops inside the horizontal
+		// BoxLayout, even if their heights differ.
+		column.setAlignmentY(TOP_ALIGNMENT);
+		column.setOpaque(false);
+		return column;
+	}
 }
